The quest list screen does the same work in several places, and some of it has no effect. Each time quests are shown, the layout is set up again along with the rows. Restoring the screen triggers the same refresh from two separate branches, and pulling to refresh empties a throwaway copy of the list. This makes the order of steps hard to follow and easy to break. Set up what belongs to the view once, and state each step once. A restored list must still open at its saved position, and a reload must still start from the first row.

The controller mixes two lifetimes. Some things belong to the view, such as how the list lays out its rows and what a pull does. Others belong to a particular set of quests, such as the adapter. At present showQuests builds both an adapter and a LinearLayoutManager on every call, and onAttach registers the pull listener every time the view is attached. Nothing is wrong on screen, but the code hides which steps matter and which are only repeated.

The pull listener contains a line that does nothing useful. It calls presenter.getQuests().toMutableList().clear(), and toMutableList always returns a fresh copy. With five quests in the presenter, the present code copies five entries, empties the copy and drops it, and the presenter still holds five when loadQuests is called. Without that line the presenter also holds five at that point. A reader of the present code would reasonably believe the list is cleared before loading, which is false.

I do not want to turn that line into a real clear. That would be a change of behaviour: if the load failed, the user could be left without the rows they had. The intent may once have been to clear, but what the screen does today is keep the quests until the presenter decides otherwise, and a simplification should hold on to that. So the line goes, and the load and the redraw stay in the same order.

The redraw after loadQuests looks doubtful too, since the load probably finishes later. I keep it anyway, because the presenter may touch its list as the load begins, and that has to be checked before anyone drops the call. The same adapter notification is also made in onAttach. One small private helper for it gives both places a name for what they want, namely rows drawn again from the presenter as it is now.

The restore callback has the more interesting duplication. Both branches call presenter.refreshView(), and the non-retained one wraps it between refilling the presenter and scrolling. The scroll cannot simply move ahead of the refresh today. showQuests attaches a new layout manager, so a position requested earlier would be lost, and on a view just created there would be no layout manager to take the request at all. The branch is shaped by that hidden dependency.

Once the layout manager is created with the view, the dependency disappears. LinearLayoutManager remembers a requested position until the next layout, and giving the RecyclerView a new adapter does not discard it. The restore can then read naturally: if the state was not retained, refill the presenter and ask for the saved position, and then refresh in every case. The alternative of testing instanceStateRetained twice around a single refresh would remove one repeated call only to repeat a condition.

Take a saved state with twenty quests and a scroll position of 12. Under the present lines the presenter gets the twenty quests, refreshView leads to showQuests, a new adapter and layout manager are attached, and scrollToPosition(12) follows. Under the new lines the layout manager already exists, 12 is recorded on it, and the refresh then attaches the adapter. The first layout with those twenty rows uses the recorded 12. Both orders open the list at the same place.

A reload must still return to the top. With an adapter swap, RecyclerView removes its row views, and with no children and no pending position the layout manager starts from the first row. That is the outcome today as well, so I keep building a new QuestAdapter on every call. Reusing one adapter and only notifying it would be tempting, but it would hold the user's place after a reload, which is a visible difference that nobody asks for here.

There is one side effect of replacing the layout manager that I need to keep. Setting a new one stops any scroll in progress, while setting a new adapter does not. If quests arrive while the user's fling is still running, the new rows could start at the top and then glide away from it. Calling stopScroll before the adapter is attached preserves the present result, and it does not erase a position requested by a restore.

One corner deserves honesty. If a non-retained state held no quests but did hold a position other than zero, today's scroll would find no layout manager and be ignored, whereas now the request would wait for the first rows. I consider that combination unlikely, because the view state receives its list only when there are quests to show, and a position without rows has no evident source. A position of zero gives the first row either way, so I do not add a guard for it.

The pull listener moves beside the layout manager in onCreateView, since it needs to be registered only once per view and reads the presenter only when a pull happens. The colour scheme stays in onAttach. Its value comes from the theme, and a view may be detached and attached again, so reading it at each attach may be deliberate. The redraw stays there for a clearer reason: the rows have to reflect progress made while the user was in a quest.

In showQuests I fetch the quests once and return early when the list is empty. The empty case still calls showEmptyState and leaves the switcher, the view state and the adapter alone. For a filled list, the switcher check, the saved list and the adapter follow in the same order as before at one level of indentation. Outside the class nothing should notice: the screen is still created with no arguments, the generated view binding still takes the same controller, and the existing screen test only checks which controller is on top.

A test should pin down the order that this relies on. Restoring a non-retained state with twenty quests at position 12 should show row 12 after layout, and calling showQuests again afterwards should put the first row back on top. An empty presenter should leave the list without an adapter. Rotation with a retained presenter also has to be checked on a device, because the framework's own restoring of the list's scroll state interacts with when the layout manager is attached.

@@ -4,7 +4,8 @@
  * state either refills the presenter from the saved QuestListViewState or reuses a retained
  * presenter, and both paths end in refreshView. The presenter then calls back into showQuests,
  * hideRefresh and hideProgress, and showQuests writes the current list into the view state so a
- * later restore can rebuild it.
+ * later restore can rebuild it. The layout manager and the pull listener belong to the view, so
+ * onCreateView sets them once, while every showQuests call brings a new adapter.
  */
 package mobi.telvonia.demo.controllers.quests.list
 
@@ -56,24 +57,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.quests_list_controller, container, false)
-        // Binding happens here because onAttach and showQuests read the bound fields straight
-        // away.
+        // Binding happens here because the set-up below, onAttach and showQuests read the bound
+        // fields straight away.
         ButterKnife.bind(this, view)
+        // One layout manager serves the view for its whole life, so a position requested before
+        // the rows are shown is still known when they are laid out.
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        // A pull starts a new network load, and the request's callbacks clear the spinner through
+        // hideRefresh.
+        swipeRefreshLayout.setOnRefreshListener {
+            presenter.loadQuests()
+            redrawRows()
+        }
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Back from a quest, the kept rows show its progress as it is now.
-        recyclerView.adapter?.notifyDataSetChanged()
+        redrawRows()
         swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getColor(getContext(), ThemeUtils.ColorRole.alternativeColor))
-        // A pull starts a new network load, and the request's callbacks clear the spinner through
-        // hideRefresh.
-        swipeRefreshLayout.setOnRefreshListener {
-            presenter.getQuests().toMutableList().clear()
-            presenter.loadQuests()
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
     }
 
     override fun onNewViewStateInstance() {
@@ -84,36 +87,36 @@
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
         // When the state was not retained, the presenter's list is replaced with the saved one and
-        // the scroll position is restored. A retained presenter still holds its list, which the new
-        // view shows again.
+        // the saved scroll position is requested. The layout manager holds that request until the
+        // rows are laid out. A retained presenter still holds its list, which the new view shows
+        // again.
         if (!instanceStateRetained) {
             presenter.setQuests(viewState.questsShortList.toMutableList())
-            presenter.refreshView()
             recyclerView.scrollToPosition(viewState.scrollPosition)
-        } else {
-            presenter.refreshView()
         }
+        presenter.refreshView()
     }
 
     override fun showQuests() {
+        val quests = presenter.getQuests()
         // An empty list is handed to showEmptyState and leaves the switcher alone.
-        if (presenter.getQuests().isEmpty()) {
+        if (quests.isEmpty()) {
             showEmptyState()
-        } else {
-            // A ViewSwitcher cycles between its two children, so calling showNext while the list
-            // is already shown would switch back away from it.
-            if (viewSwitcher.currentView !== recyclerView) {
-                viewSwitcher.showNext()
-            }
-            // Storing the list here lets a restore that lost the presenter refill it from the view
-            // state.
-            viewState.questsShortList = presenter.getQuests()
-            val context = getContext()
-            // Each call builds a new adapter that reads rows straight from the presenter.
-            recyclerView.adapter = QuestAdapter(presenter, context)
-            val manager = LinearLayoutManager(context)
-            recyclerView.layoutManager = manager
+            return
         }
+        // A ViewSwitcher cycles between its two children, so calling showNext while the list is
+        // already shown would switch back away from it.
+        if (viewSwitcher.currentView !== recyclerView) {
+            viewSwitcher.showNext()
+        }
+        // Storing the list here lets a restore that lost the presenter refill it from the view
+        // state.
+        viewState.questsShortList = quests
+        // Each call builds a new adapter that reads rows straight from the presenter. The list then
+        // starts from its first row, unless a restore has requested a position, and a fling still
+        // running must not carry it away from there.
+        recyclerView.stopScroll()
+        recyclerView.adapter = QuestAdapter(presenter, getContext())
     }
 
     override fun showEmptyState() {
@@ -135,4 +138,12 @@
     override fun hideRefresh() {
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Draws the rows again from the presenter's current quests. Does nothing until showQuests has
+     * set an adapter.
+     */
+    private fun redrawRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
